When a part of a node monster dies, it is rebuilt on the very next spawn pass. The spawn check always says yes, so destroying an armor plate or even the heart has no lasting effect: the monster just regrows it at once. I would like a monster to be able to take a configurable number of ticks to regrow a lost part. The delay should be set when the monster is created or changed later. Existing monsters must keep today's instant regrowth. Parts whose parent is still missing should stay where they are and must not crash.

Today `activity()` runs two traversals over `segments`. The first is guarded by `readyToSpawnNode()`, which returns true unconditionally. The comment above it says so. For every node whose `NodeSegment.isAlive()` is false, it calls `construct()` and queues the new `BodyPart` in `Game.pendingActors`. The second traversal takes each live node that has a parent and moves its part to the parent part's position and angle. So a part that dies is replaced as soon as the spawn pass reaches its segment. There is no notion of time between death and regrowth, and no way to configure one.

The gap is that regrowth speed is a property of the monster, and there is nowhere to put it. The existing `readyToSpawnNode()` hook is clearly meant to become a real decision, but it is monster-wide and takes no argument. A single monster-wide gate cannot express "this plate died two ticks ago, that one died ten ticks ago". The wait has to be tracked per segment.

I keep the delay as an int field `respawnDelay` on `NodeMonster`, counted in calls to `activity()`, which are ticks. The existing one-argument constructor delegates to a new two-argument constructor with a delay of 0. Every current caller therefore behaves exactly as before. A getter and setter let the delay be tuned after creation. Negative values are clamped to 0 with `Math.max`, both in the constructor and the setter, because a negative wait has no meaning.

Each `NodeSegment` gets a private `respawnCooldown` counter. The natural place to start it is `isAlive()`, because that is already the single spot where a dead instance is noticed and cleared. When `instance.isAlive()` comes back false, the segment sets `respawnCooldown = respawnDelay` next to `instance = null`. As an inner class it reads the outer field directly. Because the clearing happens at most once per death, the countdown starts exactly once per lost part. A segment that has never been built has a cooldown of 0, so the initial build on the first tick is unchanged.

`readyToSpawnNode` becomes `readyToSpawnNode(NodeSegment segment)` and asks the segment to count down. A new `advanceRespawn()` decrements a positive cooldown and returns false. At zero it returns true. The spawn visitor now only constructs and queues a part when that returns true. It still returns false for a missing segment and true for a live one, so whatever the traversal does with those results stays as it is. The old outer `if` around the whole pass goes away, since the gate is now per segment. I update the comment there to say the pass runs every call and each segment waits out its own delay.

I considered storing a death timestamp and comparing it against a global tick counter instead. Nothing in this class keeps such a counter, though, and the code gives no sign that one exists elsewhere. A countdown decremented by the spawn pass is self-contained and needs no new dependency. A side effect is that the countdown only advances on ticks where the spawn pass actually visits the segment. That is probably every tick, but it depends on how `NodeTree.traverse` reacts to the visitor's return values, which still has to be checked.

Here are two concrete cases. With the default delay of 0, a plate that dies is noticed in `isAlive()`, and the cooldown is set to 0. `advanceRespawn()` immediately returns true and the part is rebuilt in the same pass, identical to today. With a delay of 3, the death is noticed on tick t and the cooldown becomes 3. On tick t, `advanceRespawn()` lowers it to 2 and refuses, and on t+1 and t+2 it drops to 1 and then 0 and refuses again. On t+3 it finds 0 and returns true, and the part is constructed. The segment is empty for exactly three ticks, which matches the reading of "delay 3" I want the setter's callers to have.

The delay creates a state the position pass never had to handle: a live child whose parent segment is empty. Today the position visitor reads `parent.segment.instance` without checking it. That is probably only safe because a dead parent is rebuilt before the position pass runs. Once the heart or the middle armor can stay dead for several ticks, `parentPart` would be null and `getPosition()` would throw. The condition therefore also requires `parent.segment.isAlive()`. A child of a regrowing parent simply keeps its current position until the parent part is back. I extend the comment on that branch to say so and adjust the inline note to "live parent".

Calling `parent.segment.isAlive()` from the child's visit may itself be the moment a parent's death is noticed. That is fine. The call clears the instance and starts the parent's cooldown exactly as the spawn pass would have, and the later spawn passes count it down.

The setter only affects the value written into `respawnCooldown` at the next death. Segments already counting down keep their remaining ticks. I say this in the setter's Javadoc so nobody expects a running countdown to shrink. The `isAlive()` Javadoc currently claims the next spawn pass builds a fresh part. That becomes false with a non-zero delay, so I reword it to say clearing the instance starts the respawn delay.

Nothing outside the class needs to change. `BodypartBlueprint.createNode(NodeMonster)` and `BodyPart.mother` are untouched, the one-argument constructor keeps its signature, and `segments` and `NodeSegment.instance` stay public as before. `readyToSpawnNode` was private, so changing its parameter list affects no caller.

A test should pin down several things. With the default constructor, a killed part is requeued in `Game.pendingActors` on the same tick its death is noticed. With a delay of 3, nothing is queued for that segment on the death tick and the next two, and a new part is queued on the third tick after. The initial build still happens on the first tick regardless of delay. A live child whose parent is waiting to respawn is not moved and causes no exception. Negative delays behave like 0.

@@ -25,10 +25,20 @@
 
     private final NodeMonster parent;
     public NodeTree<NodeSegment> segments;
+    /*
+    Number of ticks a segment stays empty after its part dies before it is rebuilt.
+    Zero rebuilds a dead part as soon as its death is noticed.
+     */
+    private int respawnDelay;
 
     public NodeMonster(NodeMonster parent) {
+        this(parent, 0);
+    }
+
+    public NodeMonster(NodeMonster parent, int respawnDelay) {
         super(-999, -999, "", 0, 0, "Node Monster");
         this.parent = parent;
+        this.respawnDelay = Math.max(0, respawnDelay);
         segments = new NodeTree<>(new NodeSegment(new BodypartBlueprint(0.0f, new Vector2(0.0f, 0.0f), BodypartBlueprint.NodeType.HEART)));
         segments.root.addChild(new NodeSegment(new BodypartBlueprint(2.0f, new Vector2(0.01f, 0.0f), BodypartBlueprint.NodeType.ARMOR)));
         segments.root.addChild(new NodeSegment(new BodypartBlueprint(1.0f, new Vector2(0.01f, 0.01f), BodypartBlueprint.NodeType.ARMOR)))
@@ -39,29 +49,30 @@
     @Override
     public void activity() {
         super.activity();
-        // readyToSpawnNode returns true, so this spawn pass runs on every call.
-        if (readyToSpawnNode()) {
-            segments.traverse(segments.root, new NodeTree.Visitor<NodeSegment>() {
-                @Override
-                public boolean visitNode(NodeTree.Node<NodeSegment> node) {
-                    if (!node.segment.isAlive()) {
+        // The spawn pass runs on every call; each missing segment waits out its own respawn delay.
+        segments.traverse(segments.root, new NodeTree.Visitor<NodeSegment>() {
+            @Override
+            public boolean visitNode(NodeTree.Node<NodeSegment> node) {
+                if (!node.segment.isAlive()) {
+                    if (readyToSpawnNode(node.segment)) {
                         BodyPart nodePart = node.segment.construct();
                         Game.pendingActors.add(nodePart);
-                        return false;
                     }
-                    return true;
+                    return false;
                 }
-            });
-        }
+                return true;
+            }
+        });
 
         segments.traverse(segments.root, new NodeTree.Visitor<NodeSegment>() {
             @Override
             public boolean visitNode(NodeTree.Node<NodeSegment> node) {
                 NodeTree.Node<NodeSegment> parent;
                 // The root has no parent, so it keeps its own movement; its children and their
-                // children are placed relative to it.
-                if (node.segment.isAlive() && (parent = node.parent) != null) {
-                    //The node is alive and has a parent to follow
+                // children are placed relative to it. A part whose parent segment is still waiting
+                // to respawn keeps its current position until the parent part is back.
+                if (node.segment.isAlive() && (parent = node.parent) != null && parent.segment.isAlive()) {
+                    //The node is alive and has a live parent to follow
                     BodyPart parentPart = parent.segment.instance;
                     node.segment.instance.updatePosition(parentPart.getPosition(), parentPart.getAngle());
                 }
@@ -70,13 +81,28 @@
         });
     }
 
-    private boolean readyToSpawnNode() {
-        return true;
+    /**
+     * Counts down the segment's respawn delay; returns true once the segment may be rebuilt.
+     */
+    private boolean readyToSpawnNode(NodeSegment segment) {
+        return segment.advanceRespawn();
+    }
+
+    public int getRespawnDelay() {
+        return respawnDelay;
+    }
+
+    /**
+     * Applies to parts that die from now on; a countdown already running is kept.
+     */
+    public void setRespawnDelay(int respawnDelay) {
+        this.respawnDelay = Math.max(0, respawnDelay);
     }
 
     public class NodeSegment {
         private BodypartBlueprint blueprint;
         public BodyPart instance;
+        private int respawnCooldown;
 
         public NodeSegment(BodypartBlueprint blueprint) {
             this.blueprint = blueprint;
@@ -91,18 +117,31 @@
         }
 
         /**
-         * Also clears instance once the actor is dead, so the next spawn pass builds a fresh part
-         * for this segment.
+         * Also clears instance once the actor is dead and starts the respawn delay, after which a
+         * spawn pass builds a fresh part for this segment.
          */
         public boolean isAlive() {
             if (instance == null) {
                 return false;
             } else if (instance.isAlive() == false) {
                 instance = null;
+                respawnCooldown = respawnDelay;
                 return false;
             } else {
                 return true;
             }
         }
+
+        /**
+         * Counts one tick of the respawn delay. Returns true when no ticks remain, so the segment
+         * may be rebuilt now.
+         */
+        public boolean advanceRespawn() {
+            if (respawnCooldown > 0) {
+                respawnCooldown--;
+                return false;
+            }
+            return true;
+        }
     }
 }
